The BACK-key steps are written out by hand in several tests, each building its own key event and fetching the dialog. Only one of those tests checks that BACK opens the "Please Confirm" dialog. The restart warning test should get the same check, from one shared definition of pressing BACK.

Pressing BACK on the settings screen takes the same few lines in more than one test. backAndAnswer calls onKeyDown with a freshly built KEYCODE_BACK key-down event. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and asserts that the title is "Please Confirm". backWarnsOfTheRestartOnlyWhenAnActivationWasTurnedOff keeps its own KeyEvent in a local named back and calls onKeyDown twice. After each call it reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). That test never checks the title. A change in how BACK is sent, or in which dialog it opens, has to be made in two places. One of those places checks less than the other.

I want a single helper that presses BACK, asserts the title and returns the confirmation dialog. Both tests then go through it. I am not adding a second helper that only returns the message text. backAndAnswer needs the dialog itself so it can click a button. The warning test can call shadowOf on the returned dialog just as easily. The helper uses getLatestAlertDialog, which returns an AlertDialog directly, so the cast in backAndAnswer goes away. It is the same call the warning test already makes, so both tests read the latest dialog the same way the warning test does now.

Moving the title assertion into the helper makes the warning test stricter, not looser. Each BACK press there now also has to show a dialog titled "Please Confirm". That fits the checks already in backAndAnswer. The messages compared stay exactly as they are. With hasactivated at 1 and activate off, the first press must still give the "\nDeactivated. You need to restart the device to take effect!\n\nExecute new setting after Save and Exit?\n" message. After checkBox1 is clicked, the second press must give "\nExecute new setting after Save and Exit?\n". backAndAnswer keeps its order: it clicks checkBox2, presses BACK, checks the title, clicks the chosen button, idles the looper and checks finishing. Nothing else in either test moves.

The KeyEvent import stays in use inside the helper. The local back variable is no longer needed.

@@ -107,6 +107,14 @@
         assertFalse(activity.findViewById(R.id.radioButton7).isEnabled());
     }
 
+    /** Presses BACK on the screen and returns the confirmation it opens. */
+    private AlertDialog pressBack(CacheApps2SDCardActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Confirm", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Presses BACK, answers the confirmation with the given button and closes the screen. */
     private AlertDialog backAndAnswer(int button) {
         ActivityController<CacheApps2SDCardActivity> controller =
@@ -116,9 +124,7 @@
         // test then reads startup as 1.
         activity.findViewById(R.id.checkBox2).performClick();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Confirm", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBack(activity);
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the answer run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,16 +175,13 @@
         prefs.edit().putInt("hasactivated", 1).commit();
         CacheApps2SDCardActivity activity =
                 Robolectric.buildActivity(CacheApps2SDCardActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("\nDeactivated. You need to restart the device to take effect!\n\nExecute new setting after Save and Exit?\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(pressBack(activity)).getMessage().toString());
 
         activity.findViewById(R.id.checkBox1).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("\nExecute new setting after Save and Exit?\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(pressBack(activity)).getMessage().toString());
     }
 
     @Test
